The personal settings tests only walk the happy paths. The avatar flow is tested only when the user picks and crops a picture with the read permission already granted. Nothing checks that backing out of the gallery or the crop app uploads nothing, or that the permission is asked for when it is missing. The password tests never confirm that the old password stops working after a change. The settings loop would also miss a tap that opens extra screens. These tests should pin down all of this, so that regressions in error and cancel handling fail loudly.

The test class drives four flows. The settings screen is checked by tapping three entries and reading one started activity per tap. The avatar flow is checked through a gallery pick, a crop and an upload. The nickname and password changes are checked together. A last test covers the password screen's local rules and a wrong old password. Each of these checks only the path that ends in success, or the validation rules in a fixed order. The behaviour a user hits most often on the avatar screen, changing their mind, is never checked. Neither is the missing-permission case.

I start with the settings loop. Each pass calls getNextStartedActivity once, which removes the intent it returns. The comment notes that each pass checks only the start caused by its own tap. That is true, but suppose a tap started two activities, for example the modify screen and then something stray. The second intent would show up on the next pass, and the pass would compare its own screen against the stray class. Worse, if the stray start came from the last entry, nothing would ever read it. One assertNull after the loop closes that gap. It states that the three taps started exactly three activities. It does not loosen any existing check.

The avatar test answers the gallery with content://media/external/images/media/5 and then only checks that the crop intent has the CROP action. The comment already says the screen must reply with a crop intent, but a crop intent that ignores the picked picture would pass today. I keep the picked Uri in a local and assert that the crop intent's data equals it. Under the present lines, a screen that built its crop intent with a null or fixed data Uri still passes. Under the new lines it fails, because crop.getData() has to be the Uri parsed from that content string. I change the comment above it to say the crop intent must crop the picked URI, so the comment matches the new check.

The largest gap is cancellation. onActivityResult in a picker screen often reads data.getData() before it looks at the result code. The platform passes a null Intent when the user backs out. So I write a test that cancels the gallery with RESULT_CANCELED and a null result Intent, as the platform does. It then asserts that getNextStartedActivityForResult returns null, meaning no crop step was launched. I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the kind of null dereference this test should expose.

The second half of that test goes through a real pick with a different content id, 6. It checks the crop action, writes bytes to the EXTRA_OUTPUT path as the happy-path test does, and then cancels the crop. I write the file deliberately. If the screen uploads whatever sits at the output path without checking the result code, the test should see a real upload attempt, not a failure to read a missing file. After the cancel, no further activity may start and the success toast text must not be the current toast. The server's avatarImgpath and the app's getUserAvatar must also equal what they were before the test touched the screen.

Reading the server's avatar before any upload needs care. The happy-path test calls getAsString on avatarImgpath after an upload has set it. Before any upload, the field may be absent or a JSON null, and getAsString would throw in either case. So I compare String.valueOf of the JsonElement before and after. String.valueOf of a missing element is the string "null", and of a JsonNull it is also "null". An unchanged record therefore compares equal whatever its starting shape. A record that gained a path compares unequal. For the app side, getUserAvatar returns a String, which assertEquals compares directly, null included.

The cancel checks run without waiting, and I accept that limit. The upload is asynchronous, as the happy path's waitFor shows. A wrong upload that lands after the assertions would slip through. There is no signal to wait for when the correct behaviour is that nothing happens. Still, a screen that starts an upload on cancel will in most cases have already failed one of the immediate checks. The immediate toast and the started-activity checks catch the synchronous mistakes, which are the likely ones.

The permission case comes next. The happy path grants READ_EXTERNAL_STORAGE before the tap, and its comment says so explicitly, so the ungranted case is untested. I deny the permission through the shadow application, tap the change button and choose item 0. I then assert two things. First, no activity was started for a result, so the gallery did not open without the permission. Second, the activity's last permission request includes READ_EXTERNAL_STORAGE. I check for inclusion with Arrays.asList over requestedPermissions rather than comparing the whole array. The screen may reasonably ask for the write permission in the same request, and that should not break the test. This needs a java.util.Arrays import.

I considered going further in that test. I could grant the permission, feed onRequestPermissionsResult back and expect the gallery. But whether the screen resumes the pick on its own after a grant, or waits for another tap, is a design choice I cannot derive from the present tests. Pinning it down would invent behaviour. The two assertions I keep follow from the happy-path comment. That comment says the grant is what leads to a gallery pick.

For passwords, the change test checks that the server and the app hold the hash of new12345. It never checks that the change is real from the user's side: that PASSWORD is no longer accepted, and that the new one is. I add a test that changes PASSWORD to new12345 through one screen. It then opens a second screen and tries PASSWORD again as the old password with new67890 as the new one. The form passes every local rule, since the three fields are filled, match, and differ from the old one. So the request reaches the point where a wrong old password gives the rejection toast already used in the last test, 原密码错误，请重试!. The screen must stay open and the server's hash must still be MD5Util.encrypt of new12345.

Waiting for that toast is meaningful here. The toast just before it is 密码已修改! from the first screen, so the waitFor cannot be satisfied by a leftover. The rejection may come from the server or from a local comparison against the account the app now holds. The test does not care which. Either way it proves the app and server agree that PASSWORD is stale. The same screen then gets new12345 as the old password and submits again. The new and confirm fields still hold new67890, so the form is valid. It must finish, show 密码已修改!, and leave MD5Util.encrypt of new67890 on both the server record and the app's account.

As a worked example of the difference, take a screen that only updates the server and not the app's cached account. Under the present tests, nicknameAndPasswordAreChanged already catches that, because it reads the app account. Now take a screen that updates the app's account but whose server call silently keeps the old hash on a second change. Nothing today covers a second change, so that passes. Under the new test, the final server assertion expects the hash of new67890 and fails.

The header comment lists what the class covers. It says the other two tests change the nickname and password, which would be false with more tests in the class. I rewrite that part to name the cancel and permission cases and the check that only the newest password is accepted. The rest of the header stays as it is. The new avatar tests go after the happy-path avatar test and the password test goes at the end. Each test begins with loggedIn() like the others, so the PHONE account and PASSWORD are fresh for every test. No test depends on another's leftover state.

@@ -3,9 +3,11 @@
  * server's record and the app's own state afterwards. The first test taps each settings entry to
  * reach its modify screen, logs out, and confirms that home then sends the user to login. The
  * avatar test feeds each step's result back through Robolectric shadows: gallery pick, then crop,
- * then upload. The other two tests change the nickname and password, and check the order of the
- * password screen's input rules. Each test begins with loggedIn(), so the app and the server share
- * the PHONE account and its PASSWORD.
+ * then upload. Two more avatar tests cover a cancelled pick or crop, which must upload nothing, and
+ * a missing read permission, which must be asked for before any gallery opens. The remaining tests
+ * change the nickname and password, check that only the newest password is accepted afterwards,
+ * and check the order of the password screen's input rules. Each test begins with loggedIn(), so
+ * the app and the server share the PHONE account and its PASSWORD.
  */
 package com.alberel.personal;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class SettingsTest extends PersonalTestBase {
 
@@ -51,6 +54,8 @@
             // checks only the start caused by its own tap.
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
+        // The three taps started exactly three screens: nothing extra is left waiting to be read.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Logout must finish the screen, clear the login flag and the account, and empty the
         // cached user info; the cache is read through a new UserInfoCache over the application.
         tap(settings, R.id.btn_logout);
@@ -79,11 +84,12 @@
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // The gallery answers with a content URI, and the screen must reply with a crop intent
-        // whose EXTRA_OUTPUT URI names a file path.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        // that crops the picked URI and whose EXTRA_OUTPUT URI names a file path.
+        Uri picked = Uri.parse("content://media/external/images/media/5");
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(picked, crop.getData());
         // The test plays the crop app's part and writes these bytes to the output file. After
         // RESULT_OK the screen uploads that file, so the server's file stored under avatarImgpath
         // must hold exactly these bytes.
@@ -101,6 +107,56 @@
     }
 
     @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        loggedIn();
+        // The avatar may not be set yet, so the server's field is compared through String.valueOf,
+        // which gives the same text for a missing field and a JSON null.
+        String avatarBefore = String.valueOf(server.user(PHONE).getAsJsonObject("userInfo").get("avatarImgpath"));
+        String appAvatarBefore = AlberelApplication.getInstance().getUserAvatar();
+        ModifyPortraitActivity activity = open(ModifyPortraitActivity.class);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Backing out of the gallery gives a null result intent, as the platform does, and must not
+        // lead on to the crop step.
+        tap(activity, R.id.tv_change_portrait);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the crop app must not upload the output file, even when it holds bytes.
+        tap(activity, R.id.tv_change_portrait);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            out.write("half cropped picture".getBytes("UTF-8"));
+        }
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse("头像更新成功！".equals(toast()));
+        assertEquals(avatarBefore, String.valueOf(server.user(PHONE).getAsJsonObject("userInfo").get("avatarImgpath")));
+        assertEquals(appAvatarBefore, AlberelApplication.getInstance().getUserAvatar());
+    }
+
+    @Test
+    public void theGalleryWaitsForTheReadPermission() throws Exception {
+        loggedIn();
+        ModifyPortraitActivity activity = open(ModifyPortraitActivity.class);
+        // Without the read permission, choosing item 0 must ask for it instead of opening the
+        // gallery. Other permissions may be asked for in the same request.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(activity, R.id.tv_change_portrait);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void nicknameAndPasswordAreChanged() throws Exception {
         loggedIn();
         ModifyNicknameActivity nickname = open(ModifyNicknameActivity.class);
@@ -160,4 +216,34 @@
         assertFalse(password.isFinishing());
         assertEquals(MD5Util.encrypt(PASSWORD), server.user(PHONE).get("loginPassword").getAsString());
     }
+
+    @Test
+    public void onlyTheNewestPasswordIsAccepted() throws Exception {
+        loggedIn();
+        ModifyPasswordActivity first = open(ModifyPasswordActivity.class);
+        type(first, R.id.et_old_pwd, PASSWORD);
+        type(first, R.id.et_new_pwd, "new12345");
+        type(first, R.id.et_confirm_pwd, "new12345");
+        submit(first);
+        waitFor(first::isFinishing);
+
+        // Once changed, PASSWORD no longer counts as the old password: the change is rejected, the
+        // screen stays open and the stored hash is still that of the new password.
+        ModifyPasswordActivity second = open(ModifyPasswordActivity.class);
+        type(second, R.id.et_old_pwd, PASSWORD);
+        type(second, R.id.et_new_pwd, "new67890");
+        type(second, R.id.et_confirm_pwd, "new67890");
+        submit(second);
+        waitFor(() -> "原密码错误，请重试!".equals(toast()));
+        assertFalse(second.isFinishing());
+        assertEquals(MD5Util.encrypt("new12345"), server.user(PHONE).get("loginPassword").getAsString());
+
+        // The new password does count, so a second change made with it goes through.
+        type(second, R.id.et_old_pwd, "new12345");
+        submit(second);
+        waitFor(second::isFinishing);
+        assertEquals("密码已修改!", toast());
+        assertEquals(MD5Util.encrypt("new67890"), server.user(PHONE).get("loginPassword").getAsString());
+        assertEquals(MD5Util.encrypt("new67890"), AlberelApplication.getInstance().getUserAccount().getLoginPassword());
+    }
 }
